When an action in the scan flow starts no screen, or history ends up empty, these tests die with a bare NullPointerException or IndexOutOfBoundsException inside a helper. A failing run should instead say plainly what was expected and missing, so regressions can be diagnosed without a debugger.

Nearly every navigation check in this test funnels a started intent through `screen(Intent)`, which calls `intent.getComponent().getClassName()` straight away. `getNextStartedActivity()` returns null when nothing was started. If a button click stops opening the next screen, the failure is therefore a NullPointerException inside the helper, not an assertion failure. The same happens when a screen starts an implicit intent that has no component. `newestEntry()` has the same weakness: it takes `entries.get(0)` from `CHistoryListActivity.loadItems()`. If the scan was never stored, the report is an IndexOutOfBoundsException that says nothing about history.

I want both helpers to fail as assertions with messages that name the missing thing. Checking at each call site would repeat the same guard a dozen times. The helpers are where the assumptions live, so that is where the checks belong. `assertTrue` is already imported and used with the same shape, so I use its message form rather than adding `assertNotNull` and a new import. No check gets looser. Valid inputs still return exactly what they return today, and the added assertions only turn crashes into failures with messages.

Example: the do_match click in the match test stops starting an activity. Today `screen(null)` throws a NullPointerException. With the added check it fails with "expected a screen to be started, but none was". If the started intent has no component, the message includes the intent's own text, so the action that was started is visible. In the confirmation-no test, a No press that no longer stores the scan would leave the list empty. Today the `stored + 1` size assertion fails before `newestEntry()` is reached, so the IndexOutOfBoundsException at index 0 does not appear. Where `newestEntry()` is reached with an empty list, the message will say history holds no entries, and it also covers a null list.

Both doc comments gain a sentence that states the new failure behaviour, so they stay accurate. Nothing else in the file depends on these helpers throwing a particular exception type.

@@ -63,8 +63,12 @@
 
 	/**
 	 * Gives the class name an intent targets, for comparison with the expected activity class.
+	 * Fails with a readable message when no screen was started or the intent names no component,
+	 * rather than with a NullPointerException.
 	 */
 	private static String screen(Intent intent) {
+		assertTrue("expected a screen to be started, but none was", intent != null);
+		assertTrue("the started intent names no component: " + intent, intent.getComponent() != null);
 		return intent.getComponent().getClassName();
 	}
 
@@ -163,10 +167,13 @@
 	}
 
 	/**
-	 * Index 0 is taken as the newest entry; the tests read it right after storing a scan.
+	 * Index 0 is taken as the newest entry; the tests read it right after storing a scan. Fails
+	 * with a message when history holds no entries, rather than with an index error.
 	 */
 	private static ReportRequest newestEntry() {
 		List<ReportRequest> entries = CHistoryListActivity.loadItems();
+		assertTrue("history holds no entries to read the newest from, so the scan was not stored",
+				entries != null && !entries.isEmpty());
 		return entries.get(0);
 	}
 
